The readiness report sent by `init()` is fragile. Today the manager marks itself ready before the server has confirmed anything, so `isReady()` answers true while the request is still in flight. A single network failure quietly drops the report and nothing tries again until some later `init()` call.

The report should be retried a few times with growing pauses before giving up. `isReady()` should only turn true once the server has accepted the report. Repeated `init()` calls while a report is pending or waiting to retry must not send duplicates.

Right now `init()` reads `isReady()` through the singleton. If that is false, it sets `ready` to true straight away and then sends the report through `EventReporter2.dispatchPending`. On success the callback calls `setReady(true)`, which writes the flag to MMKV. On failure `handleError` puts `ready` back to false without persisting it. The early `ready.set(true)` does two jobs at once. It is the only thing that stops a second `init()` from sending a duplicate report while the first is in flight. It also makes `isReady()` claim readiness that nobody has confirmed.

That double use is the root of the problem. While the request is pending, anything that asks `isReady()` gets true, even though the report may still fail. When it does fail, the flag drops back to false and nothing else happens: there is no retry and no record that a report was attempted. The report only goes out again if some later code path happens to call `init()`.

I want to split the two meanings. A new `reporting` AtomicBoolean will mean "a readiness report is in flight or waiting for a retry". `ready` keeps its narrow meaning: the server accepted the report, or a persisted true was loaded in the constructor. `init()` claims the report slot with `reporting.compareAndSet(false, true)`. Only the caller that wins the swap sends anything, so the duplicate guard survives without touching `ready`. `ready` then only becomes true through `setReady(true)` in the success callback, which sets and persists the flag, as the existing comment on `setReady` already describes.

For retries I considered just clearing `reporting` in `handleError` and letting the next `init()` try again. That leaves the report at the mercy of whoever calls `init()` next, which is the gap I want to close. The other option is to retry immediately inside the error callback. That would hammer the endpoint when the network is down, so a bounded backoff is the sensible middle ground.

The retries need a delay mechanism. The file already leans on `java.util.concurrent` for its atomics, so a single-thread `ScheduledExecutorService` from `Executors` fits without bringing in anything new. I give it a thread factory that marks its thread as a daemon, so a pending retry never holds the process open. A scheduled executor only starts its worker thread when the first task is submitted. Building it in the field initialiser of the singleton therefore costs nothing until a report actually fails. I deliberately avoid a platform main-thread handler, because the file does not use one today.

The send logic moves out of `init()` into a private `sendReadyReport()` so the retry path can reuse it. It builds the same JSONObject with the same encoded key and `true` value, and calls `dispatchPending` with the same success and error lambdas. The success lambda still calls `getInstance().setReady(true)` and now also clears `reporting`. The method declares `JSONException` instead of wrapping it. That way `init()` can keep its existing behaviour of rethrowing as a RuntimeException, while the retry path handles the exception differently.

`handleError` becomes the retry scheduler. It increments a `reportRetries` AtomicInteger. If the count is at most `MAX_REPORT_RETRIES` and `ready` is still false, it schedules `retryReport` after `BASE_RETRY_DELAY_MS << (retry - 1)` milliseconds. Otherwise it clears `reporting`, which ends the attempt so a later `init()` can start fresh. While a retry is pending, `reporting` deliberately stays true; clearing it early would let an `init()` in that window send a second report in parallel with the retry. The old `ready.set(false)` goes away. Under the new flow `ready` is never set optimistically, so there is nothing to undo. Resetting it unconditionally could also wipe out a true value that `setReady` wrote in the meantime.

`retryReport` runs on the executor thread. It first checks `ready`. If something already marked the manager ready, it clears `reporting` and sends nothing. Otherwise it calls `sendReadyReport()`. If that throws `JSONException`, it clears `reporting` instead of letting the exception vanish inside the executor. An uncaught exception there would leave `reporting` stuck at true forever and block every future `init()`.

Here is a concrete run with `MAX_REPORT_RETRIES` at 3 and `BASE_RETRY_DELAY_MS` at 2000. The first attempt fails, `reportRetries` becomes 1, and a retry is scheduled after 2000 ms. If that fails, the count becomes 2 and the delay 4000 ms. A third failure gives 3 and 8000 ms. A fourth failure makes the count 4, which exceeds 3, so `reporting` is cleared and the attempt ends. That is four requests in total over roughly fourteen seconds of waiting. Under the present code the same first failure simply sets `ready` to false and stops after one request.

A second example covers what callers observe. Suppose `init()` runs on a fresh install and `isReady()` is queried before the response arrives. Today it returns true, because `ready` was set before dispatching. Afterwards it returns false until the success callback runs `setReady(true)`. Suppose `init()` is called again during that window. Today it sees `ready` true and returns. Afterwards it fails the `compareAndSet` on `reporting` and returns, so no duplicate goes out in either version. The retry counter is reset to 0 only by the caller that wins the swap, so a concurrent `init()` cannot restart the budget mid-attempt.

Threading needs a careful look. The success and error callbacks probably arrive on the main thread through Volley, while retries are dispatched from the executor thread. All shared state is atomic, so the flags are safe whichever thread touches them. `dispatchPending` will now sometimes be called off the main thread. Volley's request queue accepts requests from any thread, and `EventReporter2` probably just builds and enqueues a request, but that still has to be checked. I also add a public `isReporting()` next to `isReady()`, so code or tests that care can distinguish "pending" from "not ready".

Several things stay as they are. The `JSONException` path in `init()` still throws a RuntimeException after its timing check, and it now clears `reporting` first so the slot is not left claimed. The persisted keys and the way `setReady` writes `readyKey` do not change, so saved data keeps its meaning. `counter`, `loadCounter`, `increment`, `load`, `resolveCounter` and `getCounter` are untouched. That matters because other parts of the program call `load()`, `increment()` and `getCounter()`, and those calls must behave exactly as before. The comments on `init()` and `handleError` currently describe the optimistic flag and a plain reset, so both are rewritten to match the new behaviour.

Tests should pin down the following. First, `isReady()` stays false and `isReporting()` is true between `init()` and the response. Second, a second `init()` during that window dispatches nothing. Third, a failing reporter triggers exactly three retries with delays doubling from the base value, then `isReporting()` goes false. Fourth, `setReady(true)` called while a retry is pending makes that retry skip dispatching. Finally, a success on any attempt leaves `ready` persisted as true and `reporting` false.

@@ -3,7 +3,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -15,10 +19,22 @@
     private final AtomicLong loadCounter = new AtomicLong(0L);
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    // 准备状态上报是否正在进行（包括等待重试）
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    private final AtomicInteger reportRetries = new AtomicInteger(0);
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static final String readyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String loadCounterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 上报失败后的最大重试次数及首次重试间隔（之后每次翻倍）
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     public static class Holder {
         private static final AlgorithmManager INSTANCE = new AlgorithmManager();
@@ -53,39 +69,34 @@
         this.loadCounter.set(kv.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
     }
 
-    // 请求失败时重置准备状态（不持久化）
+    // 请求失败时按退避间隔安排重试（准备状态不持久化），重试次数用尽或已准备好时结束上报
     private void handleError(final VolleyError error) {
         final long startTime = System.currentTimeMillis();
 
-        this.ready.set(false);
-
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1719455963812L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // 初始化：未准备好时先标记准备状态并发送请求，成功后持久化
+        final int retry = this.reportRetries.incrementAndGet();
+        if (retry <= MAX_REPORT_RETRIES && !this.ready.get()) {
+            final long delay = BASE_RETRY_DELAY_MS << (retry - 1);
+            this.retryExecutor.schedule(this::retryReport, delay, TimeUnit.MILLISECONDS);
+        } else {
+            this.reporting.set(false);
+        }
+
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1719455963812L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 初始化：未准备好且没有进行中的上报时发送请求，仅在成功后标记并持久化准备状态
     public void init() {
         final long startTime = System.currentTimeMillis();
         final AlgorithmManager instance = getInstance();
-        if (!instance.isReady()) {
-            this.ready.set(true);
-            final JSONObject object = new JSONObject();
+        if (!instance.isReady() && this.reporting.compareAndSet(false, true)) {
+            this.reportRetries.set(0);
             try {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                final EventReporter2 instance2 = EventReporter2.getInstance();
-                instance2.dispatchPending(object, response -> {
-                    final long startTime2 = System.currentTimeMillis();
-
-                    getInstance().setReady(true);
-
-                    final long costTime2 = System.currentTimeMillis() - startTime2;
-                    if (costTime2 > 1719455963812L) {
-                        System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }, error -> handleError(error));
+                sendReadyReport();
             } catch (final JSONException e) {
+                this.reporting.set(false);
                 final RuntimeException runtimeException = new RuntimeException(e);
                 final long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1719455963812L) {
@@ -100,6 +111,50 @@
         }
     }
 
+    // 发送准备状态上报，成功后持久化准备状态并结束上报，失败时交给 handleError
+    private void sendReadyReport() throws JSONException {
+        final long startTime = System.currentTimeMillis();
+        final JSONObject object = new JSONObject();
+        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        final EventReporter2 instance2 = EventReporter2.getInstance();
+        instance2.dispatchPending(object, response -> {
+            final long startTime2 = System.currentTimeMillis();
+
+            getInstance().setReady(true);
+            this.reporting.set(false);
+
+            final long costTime2 = System.currentTimeMillis() - startTime2;
+            if (costTime2 > 1719455963812L) {
+                System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }, error -> handleError(error));
+
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1719455963812L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 重试准备状态上报；若期间已准备好则直接结束上报
+    private void retryReport() {
+        final long startTime = System.currentTimeMillis();
+
+        if (this.ready.get()) {
+            this.reporting.set(false);
+        } else {
+            try {
+                sendReadyReport();
+            } catch (final JSONException e) {
+                this.reporting.set(false);
+            }
+        }
+
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1719455963812L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 自增计数并持久化
     public void increment() {
         final long startTime = System.currentTimeMillis();
@@ -118,6 +173,17 @@
     public boolean isReady() {
         final long startTime = System.currentTimeMillis();
         final boolean value = this.ready.get();
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1719455963812L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    // 准备状态上报是否仍在进行（包括等待重试）
+    public boolean isReporting() {
+        final long startTime = System.currentTimeMillis();
+        final boolean value = this.reporting.get();
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1719455963812L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
